The class holds three status and value pairs (combined, remote, source), but nothing in it ever changes them. mergeStates is a pure function, so every caller has to pass the right stored value and status, unpack the returned pair and write both halves back into the right fields. A mix-up, such as feeding the remote pair's status with the combined pair's value, goes unnoticed. There is also no way to put a pair back to its starting state. The class should advance any one of its pairs in a single call, return the new value, and reset a pair on demand.

Today the class has six public fields: combinedState/combinedValue, remoteState/remoteValue and sourceState/sourceValue. Each starts as NOT_LOADING with LoadState.NotLoading(false). Next to them is mergeStates(source, current, remote, loadStatus). It returns a Pair of the next LoadState and the next LoadStatus and never touches the fields. The fields only change if code elsewhere writes them, so the state machine is split in two. The transitions live here, but the bookkeeping of which status goes with which value has to be repeated at every call site.

That split is the weakness. A call for the remote pair must pass remoteValue as current and remoteState as loadStatus, then store getFirst() into remoteValue and getSecond() into remoteState. Nothing checks that these four names belong together. The cause is that the class owns the state but offers no operation that advances it. The fix belongs here, beside mergeStates, rather than in every caller.

I want a small enum naming the three pairs, COMBINED, REMOTE and SOURCE. One update(slot, source, remote) method picks the matching stored value and status, runs mergeStates, writes both results back into that pair and returns the new LoadState. A matching reset(slot) puts one pair back to NOT_LOADING with a fresh LoadState.NotLoading(false), the same values the field initialisers use. I considered three separate methods, one per pair, but they would repeat the same four lines three times and invite the very mix-up I want to remove. A slot argument keeps one code path and lets callers pass the pair around as a value.

Dispatch on the slot follows the pattern mergeStates already uses: a switch with an explicit default that throws NoWhenBranchMatchedException. A new Slot constant without its own case then fails loudly instead of silently leaving a pair untouched. A null slot throws NullPointerException from the switch, just as a null loadStatus does in mergeStates today, and I say so in the comment on update.

mergeStates stays exactly as it is: same signature, same public visibility, same transitions. Existing callers that use it directly, and code that reads or writes the public fields, keep working unchanged. The fields remain public and non-final, so a caller can still set them by hand before calling update. Whatever they hold is what update feeds into mergeStates. If a caller has stored null in a status field and then updates with a non-null remote, mergeStates throws NullPointerException. That is the existing behaviour passed through, not something new.

One edge case deserves a comment. When remote is null, mergeStates returns the current value and NOT_LOADING. Through update, that means the stored value of the pair stays as it was while its stored status drops to NOT_LOADING. That is correct, but it is easy to miss, so I extend the existing comment on the null branch to state it. The class Javadoc also gains a line saying that update advances a pair through mergeStates and reset restores it.

A worked example on a fresh object. update(COMBINED, NotLoading(false), Loading) calls mergeStates with current NotLoading(false) and status NOT_LOADING. The remote is a Loading, so the result is (Loading, REMOTE_STARTED). Both values are stored in combinedValue and combinedState, and Loading is returned. A second update(COMBINED, Loading, NotLoading(false)) now starts from REMOTE_STARTED. The remote is not an Error and the source is a Loading, so the pair becomes (Loading, SOURCE_LOADING). A third update(COMBINED, NotLoading(false), NotLoading(true)) starts from SOURCE_LOADING with a NotLoading source and gives (NotLoading(true), NOT_LOADING). Under the current lines the same three calls to mergeStates produce the same pairs, but combinedState stays NOT_LOADING throughout unless the caller copies each result back. Without that, the second call would wrongly be evaluated from NOT_LOADING and return (NotLoading(false), NOT_LOADING).

Each slot is independent. Updating REMOTE reads and writes only remoteValue and remoteState, so the combined and source pairs keep whatever they held. reset(SOURCE) after a SOURCE_ERROR leaves the source pair at NOT_LOADING with NotLoading(false). The next update on that slot is then judged by the NOT_LOADING branch again, not by the SOURCE_ERROR branch.

Tests should pin down several things. The three-step sequence above should end with the combined fields at NotLoading(true) and NOT_LOADING. Updating one slot must leave the other two untouched. A null remote must keep the stored value and reset the status. reset must restore NOT_LOADING and a NotLoading whose endOfPaginationReached is false. A null slot must throw NullPointerException for both update and reset. Finally, the value update returns must be the same object it stores.

@@ -7,6 +7,7 @@
 
 /**
  * Three status and value pairs, all starting as NOT_LOADING with LoadState.NotLoading(false).
+ * Each pair is advanced through mergeStates by update and restored by reset.
  */
 public final class ResourceLoadState {
     public LoadStatus combinedState = LoadStatus.NOT_LOADING;
@@ -16,9 +17,37 @@
     public LoadStatus sourceState = LoadStatus.NOT_LOADING;
     public LoadState sourceValue = new LoadState.NotLoading(false);
 
+    // Feeds source and remote through mergeStates for the pair named by slot, stores the resulting
+    // value and status in that pair and returns the new value. A null slot throws
+    // NullPointerException.
+    public final LoadState update(Slot slot, LoadState source, LoadState remote) {
+        Pair<LoadState, LoadStatus> merged;
+        switch (slot) {
+            case COMBINED:
+                merged = mergeStates(source, combinedValue, remote, combinedState);
+                combinedValue = merged.getFirst();
+                combinedState = merged.getSecond();
+                break;
+            case REMOTE:
+                merged = mergeStates(source, remoteValue, remote, remoteState);
+                remoteValue = merged.getFirst();
+                remoteState = merged.getSecond();
+                break;
+            case SOURCE:
+                merged = mergeStates(source, sourceValue, remote, sourceState);
+                sourceValue = merged.getFirst();
+                sourceState = merged.getSecond();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return merged.getFirst();
+    }
+
     // Combines the source and remote load states into one state and the next status.
     public final Pair<LoadState, LoadStatus> mergeStates(LoadState source, LoadState current, LoadState remote, LoadStatus loadStatus) {
         // A null remote ignores loadStatus: current is returned unchanged and the status resets to
+        // NOT_LOADING. Through update, the pair keeps its stored value and its status becomes
         // NOT_LOADING.
         if (remote == null) {
             return new Pair<>(current, LoadStatus.NOT_LOADING);
@@ -81,4 +110,32 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Puts the pair named by slot back to NOT_LOADING with LoadState.NotLoading(false), as at
+    // construction. A null slot throws NullPointerException.
+    public final void reset(Slot slot) {
+        switch (slot) {
+            case COMBINED:
+                combinedState = LoadStatus.NOT_LOADING;
+                combinedValue = new LoadState.NotLoading(false);
+                break;
+            case REMOTE:
+                remoteState = LoadStatus.NOT_LOADING;
+                remoteValue = new LoadState.NotLoading(false);
+                break;
+            case SOURCE:
+                sourceState = LoadStatus.NOT_LOADING;
+                sourceValue = new LoadState.NotLoading(false);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Names one of the three status and value pairs.
+    public enum Slot {
+        COMBINED,
+        REMOTE,
+        SOURCE
+    }
 }
